All six request methods in PrimeRepo spell out the same response handling by hand: a success goes to RepoHelpers.handleResponse, and an error is written to the live data as DataCallback.onFailed. The copies differ only in payload type, and the main-thread requirement is written down in just one of them. Any correction to how results reach the caller has to be made six times, and a missed copy would leave one screen behaving differently. Please define that handling once for the whole class. Method signatures, service calls and delivered values must stay as they are.

Each of the six public methods builds an anonymous ResponseReceiver before it calls the service. In every one, onResponse passes the response, the string "response.data", DataCallback.Companion and primeLiveData to RepoHelpers.handleResponse. In every one, onError assigns DataCallback.onFailed(response.data) to primeLiveData.value. When I compare the six bodies, the only real difference is the type argument: the payload type in ResponseReceiver and in the Response parameter of onResponse.

This matters because the receiver is the only way a result gets back to the caller. The methods return nothing, so whatever the receiver does with a response is what the screen sees. That makes the delivery rule the most important thing this class owns, and today it exists as six separate copies. If someone changes how an error is delivered and misses getRedeemedPoints, the redeemed list silently follows the old rule while the other five requests follow the new one, and the compiler has no reason to complain.

The documentation has already drifted in the same way. Only getPendingPoints explains that the value is assigned directly rather than posted, so that MutableLiveData requires the callback to run on the main thread. The same assignment stands in the other five methods without a word. Somebody who reads only getPointsDescription gets no hint of that constraint, although it applies there just as much.

I want one private generic function, receiverFor, that takes the caller's live data and returns the ResponseReceiver for it. Each method then keeps a local named response, initialised with receiverFor(primeLiveData), and the service calls go on using that local. This leaves each public method with the part that is really its own, namely which service method it calls and with which arguments. The delivery rule and its explanation sit together at the end of the class.

The type parameter can be inferred in every method. primeLiveData is a MutableLiveData of DataCallback of some payload type, so the argument alone fixes T, and the result is a ResponseReceiver of that same type. In getPointsDescription, for example, T becomes PrimeAnswer. It is therefore no longer possible to pair a receiver for one payload with live data for another, and no method has to state the type a second time.

I bound T by Any. The payload types used here are all non-null, so the bound excludes nothing that the class does today. It also keeps the function valid if ResponseReceiver or handleResponse declares a non-null bound on its own type parameter, which an unbounded T would violate. I have to check those declarations when I compile, but handleResponse is already called with several different payload types, so it is probably generic in the ordinary way.

One consequence of a generic function deserves attention. The anonymous classes currently record a concrete payload type in their class signature, whereas the shared one records only T. This would matter if the service found out what to parse by reflecting on the receiver. I think that is unlikely, because each request has its own service method, which probably knows its payload type already. It still has to be checked in the service before this goes in, since the compiler would not catch it.

I considered going further and merging the three paged requests into one function that takes the service method and a tag prefix. I decide against it. Those calls differ in exactly those two things, and the redeemed list deliberately or accidentally uses a prefix without the "BackGround_" part. Hiding that behind parameters would make the oddity harder to see, and it would save little once the receivers are gone. The repeated part that carries risk is the delivery, so I stop there.

I also considered a single receiver object stored in the class and reused by all calls. That does not work, because a receiver has to know which live data to write to, and the caller chooses that on each call. receiverFor therefore creates a new object every time, which matches the present behaviour. Two requests in flight still have separate receivers and share nothing unless the caller gives them the same live data.

Take getPendingPoints with page 3 and pageSize 10, and suppose the service reports an error whose data is some DataError e. Under the present lines, the anonymous onError sets primeLiveData.value to DataCallback.onFailed(e). Under the new lines, the receiver from receiverFor(primeLiveData) runs the same assignment on the same live data object, so the observer again gets onFailed(e). The values 3 and 10 never enter the receiver in either form.

For the success side, take getPointsDescription and a Response<PrimeAnswer> r. Today onResponse calls handleResponse with r, "response.data", DataCallback.Companion and the caller's live data. With T inferred as PrimeAnswer, the shared onResponse makes the same call with the same four arguments. Whatever handleResponse decides about r, including treating it as a failure, it decides from identical input, so the outcome cannot change here.

Callers should notice nothing. PrimeViewModel passes its observables and arguments to all six methods, and the activities and fragments construct the class without arguments. The public names, parameter lists and order stay as they are, and the new function is private. The assignment through value also stays: switching to postValue would change when observers see an error, and that is a separate decision which nobody needs to make for this cleanup.

Two comments have to move with the code. The file header says that every method builds an anonymous ResponseReceiver, which stops being true, so it should name receiverFor instead. The explanation in getPendingPoints about the route back to the caller belongs on the shared function, and the main-thread remark goes next to the only remaining assignment. The description of how successes and errors are treated remains correct in the header, so I leave that wording alone.

A test should pin down delivery for each public method, not only for one of them. With a fake service that captures the receiver, it can call onError on the main thread with a known DataError and check that the supplied live data holds the corresponding failed callback. A second case should start two requests with different live data, answer only one and check that the other stays untouched. A successful response per payload type is worth including as well, because that also exercises the question about reflection if the real parsing is involved.

@@ -1,8 +1,8 @@
 /*
  * Requests prime point totals, three paged point lists, a points description and a
  * register-or-link action, and reports each outcome only through a MutableLiveData of DataCallback
- * that the caller supplies. Every method follows one pattern: it builds an anonymous
- * ResponseReceiver and hands it to the service from
+ * that the caller supplies. Every method follows one pattern: it asks receiverFor for a
+ * ResponseReceiver bound to that live data and hands it to the service from
  * RepoHelpers.getService(AJIOApplication.Companion, true). Successes go through
  * RepoHelpers.handleResponse, and errors become DataCallback.onFailed. Callers must observe their
  * live data, since no method returns a result and the class keeps no state between calls.
@@ -33,20 +33,7 @@
         pageSize: Int
     ) {
 
-        // The receiver is the only route back to the caller. onResponse leaves unwrapping and the
-        // success or failure decision to handleResponse, using the same "response.data" string as
-        // every other method in this class.
-        val response = object : ResponseReceiver<JioPendingPoints> {
-            override fun onResponse(response: Response<JioPendingPoints>) {
-                RepoHelpers.handleResponse(response, "response.data", DataCallback.Companion, primeLiveData)
-            }
-
-            override fun onError(response: Response<DataError>) {
-                // The value is assigned directly rather than posted, so MutableLiveData requires
-                // this callback to run on the main thread.
-                primeLiveData.value = DataCallback.onFailed(response.data)
-            }
-        }
+        val response = receiverFor(primeLiveData)
 
         // page and pageSize are passed on unchanged, and page also feeds the tag. For example,
         // page 3 with pageSize 10 builds the tag from "BackGround_pending" and 3, then sends 3 and
@@ -66,15 +53,7 @@
      */
     fun getPoints(primeLiveData: MutableLiveData<DataCallback<JioPrimePointsSuccessPojo>>) {
 
-        val response = object : ResponseReceiver<JioPrimePointsSuccessPojo> {
-            override fun onResponse(response: Response<JioPrimePointsSuccessPojo>) {
-                RepoHelpers.handleResponse(response, "response.data", DataCallback.Companion, primeLiveData)
-            }
-
-            override fun onError(response: Response<DataError>) {
-                primeLiveData.value = DataCallback.onFailed(response.data)
-            }
-        }
+        val response = receiverFor(primeLiveData)
 
         // reqRegAndLinkJioPrime passes the same "jio_prime_registered_link" string in this
         // position.
@@ -90,15 +69,7 @@
         statusCode: String
     ) {
 
-        val response = object : ResponseReceiver<PrimeAnswer> {
-            override fun onResponse(response: Response<PrimeAnswer>) {
-                RepoHelpers.handleResponse(response, "response.data", DataCallback.Companion, primeLiveData)
-            }
-
-            override fun onError(response: Response<DataError>) {
-                primeLiveData.value = DataCallback.onFailed(response.data)
-            }
-        }
+        val response = receiverFor(primeLiveData)
 
         // statusCode goes last and the tag is fixed, so requests for different status codes share
         // one tag.
@@ -120,15 +91,7 @@
         pageSize: Int
     ) {
 
-        val response = object : ResponseReceiver<JioPendingPoints> {
-            override fun onResponse(response: Response<JioPendingPoints>) {
-                RepoHelpers.handleResponse(response, "response.data", DataCallback.Companion, primeLiveData)
-            }
-
-            override fun onError(response: Response<DataError>) {
-                primeLiveData.value = DataCallback.onFailed(response.data)
-            }
-        }
+        val response = receiverFor(primeLiveData)
 
         RepoHelpers.getService(AJIOApplication.Companion, true).getPrimeRedeemablePoints(
             response,
@@ -145,15 +108,7 @@
         pageSize: Int
     ) {
 
-        val response = object : ResponseReceiver<JioPendingPoints> {
-            override fun onResponse(response: Response<JioPendingPoints>) {
-                RepoHelpers.handleResponse(response, "response.data", DataCallback.Companion, primeLiveData)
-            }
-
-            override fun onError(response: Response<DataError>) {
-                primeLiveData.value = DataCallback.onFailed(response.data)
-            }
-        }
+        val response = receiverFor(primeLiveData)
 
         // The tag prefix here is "redeemed" and has no "BackGround_" part, unlike the other two
         // paged calls.
@@ -172,15 +127,7 @@
         isLink: Boolean
     ) {
 
-        val response = object : ResponseReceiver<JioPrimeSuccessPojo> {
-            override fun onResponse(response: Response<JioPrimeSuccessPojo>) {
-                RepoHelpers.handleResponse(response, "response.data", DataCallback.Companion, primeLiveData)
-            }
-
-            override fun onError(response: Response<DataError>) {
-                primeLiveData.value = DataCallback.onFailed(response.data)
-            }
-        }
+        val response = receiverFor(primeLiveData)
 
         // Both flags are forwarded in order after the tag, followed by a fixed false and null.
         RepoHelpers.getService(AJIOApplication.Companion, true).reqRegAndLinkJioPrime(
@@ -188,4 +135,33 @@
             "jio_prime_registered_link", isJioPrimeStatus, isLink, false, null
         )
     }
+
+
+    /**
+     * Builds the receiver that every request in this class hands to the service. The receiver is
+     * the only route back to the caller, so both outcomes end up in the given live data.
+     *
+     * onResponse leaves unwrapping and the success or failure decision to handleResponse, with the
+     * same "response.data" string for every payload type. onError bypasses handleResponse and
+     * reports the DataError as DataCallback.onFailed.
+     *
+     * Each request needs a receiver of its own, because the receiver is tied to the live data that
+     * the caller chose for that request.
+     */
+    private fun <T : Any> receiverFor(
+        primeLiveData: MutableLiveData<DataCallback<T>>
+    ): ResponseReceiver<T> {
+
+        return object : ResponseReceiver<T> {
+            override fun onResponse(response: Response<T>) {
+                RepoHelpers.handleResponse(response, "response.data", DataCallback.Companion, primeLiveData)
+            }
+
+            override fun onError(response: Response<DataError>) {
+                // The value is assigned directly rather than posted, so MutableLiveData requires
+                // this callback to run on the main thread.
+                primeLiveData.value = DataCallback.onFailed(response.data)
+            }
+        }
+    }
 }
